The messaging tests send to two remote numbers, ALICE and BOB, because messages from each should land in their own one-to-one conversation, but nothing checks that separation. Every chat that is opened belongs to a single sender. No test looks at what the log holds when two numbers speak, and no test checks which far end a sent text reaches. A mix-up in routing between conversations would pass unnoticed. I want cases that pin this down in the list, in open chats, in the log and on the network, including after a conversation is deleted and while a send fails.

The class keeps two numbers, ALICE and BOB, and its comment gives the reason: messages from each should land in their own one-to-one conversation. Yet the tests that use both numbers only look at the list. rowsStayInStepWhenAConversationMovesToTheTopAndAnotherIsDeleted checks row order, previews and the unread counter. theListMadeAgainForItsFragmentShowsEachConversationOnce counts adapter rows. No test opens a chat in a setup where two conversations exist. The log test, logFollowsWithoutListenersAConversationListenerMayLeaveAndAReceivedMessageIsNotOwn, receives from ALICE alone and checks that itemCount is 1. The sending tests check Network.received for ALICE only. So if a message were routed by the wrong key, these tests would not notice. The same holds if a sent text went to every participant known to the useragent, or if an open chat showed whatever arrived last. In each case the list could still look right.

I want to cover this in every layer the file already drives: the list rows, an opened ChatActivity, the RcsLogDataset, and the Network stub's record of what each far end got. I use only the calls the file already makes: Network.receiveMessage, Network.received, openChat, rowText, statusIs, pick, and log.item(i).getLastMessage().getSender().

Several new checks read the text of an incoming chat row. Today that means a cast of chat.getChildAt(row).findViewById(R.id.chat_message_incoming_text_view) to TextView followed by getText().toString(), as the first test spells out inline. I add a small static helper for this, incomingText(chat, row), next to the other helpers. I leave the existing inline line alone, since rewriting it would not serve this change.

The first new case opens both chats. ALICE sends "One" and BOB sends "Two". Once two rows show, row 0 is BOB and row 1 is ALICE. The existing row-order test establishes the same order, with its comment that BOB spoke last. Opening row 0 must show exactly one message, "Two". Opening row 1 must show exactly one, "One". To catch a chat that pulls in both conversations, I wait for at least one child and then assert that the count is 1, instead of waiting for exactly 1. Waiting for exactly 1 would hang on a leak instead of failing with a clear message. theListMadeAgainForItsFragmentShowsEachConversationOnce already uses this pattern. Between the two opens I also check that reading BOB's conversation hides only his counter, while ALICE's row 1 still reads "1". Marking one conversation read must not mark the other.

The second case covers live arrivals while a chat is open. ALICE's chat is open with "Hello" when BOB's "Interrupt" arrives. The list grows to two rows, with BOB at row 0 and an unread counter of "1", and ALICE's open chat must not grow. A check right after BOB's row appears cannot prove that the chat will never update. So I then send "Again" from ALICE, wait for at least two children, and assert that there are exactly two with "Again" at child 1. If BOB's text had leaked in, the count would be 3 or child 1 would read "Interrupt". The test does not check ALICE's counter while her chat is open, because these lines do not settle whether an open chat reads new messages at once.

For the log, I work without a list, like the existing log test. ALICE sends "One", BOB sends "Two", and ALICE sends "Three". The condition to wait on needs care. Waiting for itemCount() == 2 alone could stop after "Two", before "Three" is handled. So I wait for itemCount() >= 2 and for item(0)'s last sender to equal ALICE. After "One" the count is 1, so the condition is false. After "Two" item(0) is BOB's conversation, so it is still false. It turns true once "Three" has put ALICE on top. Then I assert that the count is exactly 2 and that item(1)'s last sender is BOB. Under correct behaviour that gives 2 and BOB. If the third message opened a fresh conversation, the count would be 3 and the assertion would say so instead of timing out.

For sending, ALICE sends "Hello" and BOB sends "Hey". I open row 1, which is ALICE's chat, type "Only for you" and tap send. I wait until child 1 shows the sent icon, the same condition the existing send test waits on, and then compare both far ends. Network.received(ua, ALICE) should read "[Only for you]" and Network.received(ua, BOB) should read "[]". The expected "[Hi there]" in the existing test suggests that received gives a list, so its empty form probably prints as "[]". That still has to be checked against the stub. I deliberately leave out any list-order claim after the send. The existing test says the preview changes once the message is delivered, and no delivery report is sent here, so I would only be guessing.

Two existing tests get a sharper ending instead of a new sibling. In the row-order test, BOB's conversation is removed through menu item 3, and the test only checks ALICE's preview text. A removal that took messages from the wrong conversation could leave the preview intact, because the preview is probably the last message alone. So I open the remaining chat and require exactly two children, "One" at child 0 and "Three" at child 1. That is the order they came in, which matches the existing send test, where the earlier "Hello" is row 0 and the later sent text is row 1. Before the change, the test ends after the preview check. After it, the test also fails if "One" is gone or if the count differs from 2.

In failedMessageIsResentAndMessagesAreDeletedFromTheChat, the comment after the resend says the far end receives the text exactly once. But the test never checks what the far end holds before the resend, so a failed send that actually went out and was then resent would still satisfy "[Are you there?]"... no, it would show two copies. Still, a send that leaked while offline and a resend that silently did nothing would read the same as the correct case. Asserting "[]" right after the failed icon appears closes that gap, and it fits the theme of who receives what. It goes after the wait for the failed icon and before setConnected(true), so it reflects the offline state.

The remaining edge cases are about timing and row indices. rowText reads child views, and its comment warns that indices match adapter positions only while the list is at the top. With two rows nothing scrolls, so indices 0 and 1 are safe. openChat takes the next started activity from the shadow application. Calling it twice in a row, as the first new case does, relies on each click recording its own intent, which is how the shadow queue behaves. Each ChatActivity is built fresh, so the two chats do not share a RecyclerView.

I keep to the file's style throughout: four-space indentation, comments above the step they explain, waits before assertions, and the existing helpers rather than new infrastructure. No existing check is loosened, and no helper signature changes. The only shared addition is the private helper, so nothing outside the class is affected.

@@ -136,6 +136,11 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** The text of the incoming message shown at a child index of a chat. */
+    private static String incomingText(RecyclerView chat, int row) {
+        return ((TextView) chat.getChildAt(row).findViewById(R.id.chat_message_incoming_text_view)).getText().toString();
+    }
+
     @Test
     public void incomingMessageAddsAnUnreadRowAndOpeningItReadsIt() throws Exception {
         openList();
@@ -155,6 +160,52 @@
         // Opening the chat marks the conversation as read, and the list then hides the counter
         // instead of showing 0.
         waitFor(() -> rows.getChildAt(0).findViewById(R.id.unread_msg_counter_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachChatShowsOnlyTheMessagesOfItsOwnConversation() throws Exception {
+        openList();
+        Network.receiveMessage(ua, ALICE, "One");
+        Network.receiveMessage(ua, BOB, "Two");
+        waitFor(() -> rows.getChildCount() == 2);
+        // BOB spoke last, so row 0 is his conversation and row 1 is ALICE's.
+        assertEquals(BOB, rowText(0, R.id.conversation_name_text).trim());
+        assertEquals(ALICE, rowText(1, R.id.conversation_name_text).trim());
+
+        // Each wait accepts one child or more, so a message from the other conversation would show
+        // as a count above 1 and fail the check that follows.
+        RecyclerView bobChat = openChat(0);
+        waitFor(() -> bobChat.getChildCount() >= 1);
+        assertEquals(1, bobChat.getChildCount());
+        assertEquals("Two", incomingText(bobChat, 0));
+        // Reading BOB's conversation hides his counter only. ALICE's message stays unread.
+        waitFor(() -> rows.getChildAt(0).findViewById(R.id.unread_msg_counter_text).getVisibility() == View.GONE);
+        assertEquals("1", rowText(1, R.id.unread_msg_counter_text));
+
+        RecyclerView aliceChat = openChat(1);
+        waitFor(() -> aliceChat.getChildCount() >= 1);
+        assertEquals(1, aliceChat.getChildCount());
+        assertEquals("One", incomingText(aliceChat, 0));
+    }
+
+    @Test
+    public void aMessageFromAnotherNumberStaysOutOfTheOpenChat() throws Exception {
+        openList();
+        Network.receiveMessage(ua, ALICE, "Hello");
+        waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView chat = openChat(0);
+        waitFor(() -> chat.getChildCount() == 1);
+        // BOB writes while ALICE's chat is open. His message gets its own unread row at the top.
+        Network.receiveMessage(ua, BOB, "Interrupt");
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(BOB, rowText(0, R.id.conversation_name_text).trim());
+        assertEquals("1", rowText(0, R.id.unread_msg_counter_text));
+        // ALICE's next message does reach the open chat. Had BOB's leaked in, the count would be 3
+        // or child 1 would show his text.
+        Network.receiveMessage(ua, ALICE, "Again");
+        waitFor(() -> chat.getChildCount() >= 2);
+        assertEquals(2, chat.getChildCount());
+        assertEquals("Again", incomingText(chat, 1));
     }
 
     @Test
@@ -184,6 +235,21 @@
     }
 
     @Test
+    public void logKeepsOneConversationPerNumberWithTheLatestFirst() throws Exception {
+        ua = registerThroughChain();
+        RcsLogDataset log = ua.mDatabase.getLogDataset();
+        Network.receiveMessage(ua, ALICE, "One");
+        Network.receiveMessage(ua, BOB, "Two");
+        Network.receiveMessage(ua, ALICE, "Three");
+        // After "Two" the top item is BOB's, so the wait ends only once "Three" has moved ALICE's
+        // conversation back to the top.
+        waitFor(() -> log.itemCount() >= 2 && ALICE.equals(log.item(0).getLastMessage().getSender()));
+        // ALICE's second message joins her conversation instead of opening a third one.
+        assertEquals(2, log.itemCount());
+        assertEquals(BOB, log.item(1).getLastMessage().getSender());
+    }
+
+    @Test
     public void rowsStayInStepWhenAConversationMovesToTheTopAndAnotherIsDeleted() throws Exception {
         openList();
         Network.receiveMessage(ua, ALICE, "One");
@@ -204,6 +270,13 @@
         pick(rows.getChildAt(1).findViewById(R.id.logs_list_item), 3);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(ALICE + ": Three", rowText(0, R.id.conversation_message_text));
+        // Removing BOB's conversation leaves ALICE's messages whole. Her chat still holds "One"
+        // and "Three", in the order they came.
+        RecyclerView chat = openChat(0);
+        waitFor(() -> chat.getChildCount() >= 2);
+        assertEquals(2, chat.getChildCount());
+        assertEquals("One", incomingText(chat, 0));
+        assertEquals("Three", incomingText(chat, 1));
     }
 
     @Test
@@ -236,6 +309,23 @@
         assertEquals("Me: Hi there", rowText(0, R.id.conversation_message_text));
     }
 
+    @Test
+    public void textSentInOneChatReachesOnlyThatNumber() throws Exception {
+        openList();
+        Network.receiveMessage(ua, ALICE, "Hello");
+        Network.receiveMessage(ua, BOB, "Hey");
+        waitFor(() -> rows.getChildCount() == 2);
+        // BOB spoke last, so ALICE's conversation is row 1.
+        RecyclerView chat = openChat(1);
+        waitFor(() -> chat.getChildCount() == 1);
+        ((TextView) chat.getRootView().findViewById(R.id.chat_message_input)).setText("Only for you");
+        chat.getRootView().findViewById(R.id.chat_send_button).performClick();
+        waitFor(() -> chat.getChildCount() == 2 && statusIs(chat, 1, R.drawable.ic_message_status_sent));
+        // The text reaches ALICE once, and BOB, who also has a conversation, gets nothing.
+        assertEquals("[Only for you]", Network.received(ua, ALICE).toString());
+        assertEquals("[]", Network.received(ua, BOB).toString());
+    }
+
     private void setMobileData(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -267,6 +357,8 @@
         ((TextView) chat.getRootView().findViewById(R.id.chat_message_input)).setText("Are you there?");
         chat.getRootView().findViewById(R.id.chat_send_button).performClick();
         waitFor(() -> chat.getChildCount() == 2 && statusIs(chat, 1, R.drawable.ic_message_status_failed));
+        // While offline nothing reaches the far end, so the resend below delivers the only copy.
+        assertEquals("[]", Network.received(ua, ALICE).toString());
 
         setConnected(true);
         // In a message's menu, item 3 resends. The far end then receives the text exactly once.
